The sign-up order adapter promises that changes to `list` appear only after the matching notify call, but its item count and newly bound rows follow `list` immediately. If the caller clears or refills the list and notifies later, scrolling in between can crash the RecyclerView or mix old and new orders on screen. Until a notify call arrives, the adapter should keep showing the orders it last announced. Any notify call, or attaching the adapter to a RecyclerView, should bring it up to date. Callers that change the list after attaching must therefore always notify.

The class comment says that the caller's changes to `list` appear only after the matching notify call. The code does not keep that promise. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, and `list` is the very `ArrayList` the caller passed in. A change to it therefore reaches the adapter at once, whether or not anybody has called notify.

RecyclerView relies on the opposite. Between notifications it assumes that the adapter's count and positions stay as they were at the last layout. When scrolling asks for a row, it compares the position with `getItemCount` and throws an `IndexOutOfBoundsException` with an "Inconsistency detected" message if the position is too large. If the position still fits, it binds whatever now sits at that index, next to rows bound from the earlier contents.

Suppose 20 orders are laid out with positions 0 to 7 on screen, and the caller runs `list.clear()` before requesting fresh data. Under the present lines `getItemCount` drops to 0 immediately, so a scroll that needs position 8 fails that check and crashes. With a separate copy, the count stays 20 and position 8 binds the order that was announced there. When the caller has added, say, 3 new orders and calls `notifyDataSetChanged`, the count becomes 3 and the next layout shows those three. `SignUpFragment` builds the adapter with its own `list`; it probably clears and refills that list around a request, which is exactly where such a gap opens.

The remedy is to hold the announced orders in a private `shownOrders` list and let both the count and the binding read only from it. The public `list` property and the constructor parameters stay as they are, so `SignUpFragment` can go on constructing the adapter and changing its list in the same way. I could instead require callers to notify straight after every change, but that leaves the crash one forgotten call away. A new submit-style method would also work, but only after every caller moved to it.

The remaining question is when to refresh the copy. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. What the adapter can do is register an `AdapterDataObserver` on itself in `init`. The base observer ignores range events by default, so `onChanged` alone would miss `notifyItemInserted` and its relatives. I override the changed, inserted, removed and moved callbacks as well. The payload variant of the changed callback delegates to the two-argument one, so it needs no override of its own.

Each callback copies the whole list rather than only the announced range. Applying ranges exactly looks more precise, but a caller may make several changes first and send several notifications afterwards. The ranges then describe intermediate states, and reading them from the final list could copy the wrong orders. RecyclerView only schedules work when it is notified and reads the count during a later layout, so a full copy gives the right result as long as every change is announced before that layout. A range notification that leaves out some other pending change is still a caller mistake, as it is today.

Orders may also be put into `list` after the adapter is created but before it is given to a RecyclerView, with no notify call, and that works today. Copying only in the constructor would lose them, so `onAttachedToRecyclerView` refreshes the copy too. One difference remains: a change made after attaching but before the first layout, without a notify, used to show up and no longer will. That follows from the documented contract, but it is worth checking that `SignUpFragment` notifies after each load.

Two smaller consequences deserve a mention. The copy is shallow, so mutating an order object in place can still show through when its row is bound again; the class comment should say so. Registering an observer in `init` also means that a caller can no longer call `setHasStableIds` after construction, because RecyclerView forbids that once observers exist. The adapter does not appear to need stable ids, but I still have to check that nobody sets them. The observer belongs to the adapter itself, so it keeps nothing else alive and needs no unregistering.

A test should build the adapter with two orders, clear `list`, and check that `itemCount` is still 2 and that position 1 still binds the second order. After `notifyDataSetChanged` the count should be 0. Further cases should cover an insertion, a removal, a move and a replaced order, each visible only after its own range notification. One last case should add orders before attaching and expect them to appear without any notify call.

@@ -5,6 +5,8 @@
  * button only for paid orders, and sets the listeners. The sign-up button passes the whole order
  * to onLeftClickListener, while both the row and btnChecked pass only the order id to
  * onRightClickListener.
+ * Count and rows come from shownOrders, a copy of list that is refreshed on attach and on every
+ * notify call.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -23,8 +25,9 @@
 import com.zenvara.tennis.util.tool.NumberUtil
 
 /**
- * list is read directly at count and bind time, so the caller's changes to it appear only after
- * the matching notify call.
+ * list stays owned by the caller and is never read at count or bind time, so the caller's changes
+ * to it appear only after the matching notify call. Changes made before the adapter is attached to
+ * a RecyclerView need no notify call. Only the list is copied, not the orders in it.
  */
 class SignUpFragmentAdapter(
     val list: ArrayList<DownwindOrderSearchVos>,
@@ -32,16 +35,56 @@
     val onRightClickListener: (String) -> Unit) :
     RecyclerView.Adapter<SignUpFragmentAdapter.Holder>() {
 
+    // The orders the RecyclerView has been told about.
+    private val shownOrders = ArrayList(list)
+
+    // The notify methods are final, so the adapter observes itself to learn that one was called.
+    private val ordersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownOrders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownOrders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownOrders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownOrders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownOrders()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(ordersObserver)
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        shownOrders.addAll(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShownOrders()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_sign_up, parent, false)
         ESViewUtil.scaleContentView(inflate.findViewById<LinearLayout>(R.id.llParent))
         return Holder(inflate)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownOrders.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val o = list[position]
+        val o = shownOrders[position]
         holder.bind(o)
     }
     inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
